When an ad response's meta names a network, agency or advertiser but carries no id for it, nothing records the gap, so incomplete attribution is hard to trace. Such cases should leave a low-level diagnostic log message, with the accepted input unchanged.

The constructor copies ids and names into fields without ever looking at how they relate. A name without its id is the awkward combination: the object looks populated to a person reading it, yet there is nothing stable to match the party on. Since AdRequester constructs MetaDto, probably from a parsed response, construction is the earliest point where this class can see the two halves together, and today it passes over the mismatch in silence.

I want the check here rather than in a consumer, because the id and name pairing is knowledge this class owns, and every instance goes through this constructor. Throwing would be wrong: partial meta is accepted now and has to stay accepted. I also don't want a warning, since a server that habitually omits ids would flood the log on every ad. FINE is quiet under the usual logging defaults and can be turned on for this class when someone investigates. The standard library logger is enough, and being static it adds no state to instances.

The three pairs follow one rule, so a small private helper takes the party label, the id and the name. I treat an empty string like null on both sides, because an empty id is no more usable than an absent one and an empty name names nobody. An id without a name stays unreported, as it still identifies the party. With networkId null and networkName "Example Network", the present code stores both and says nothing; afterwards it stores the same values and, with FINE enabled, logs: Ad meta has network name "Example Network" but no network id. With networkId "12" and the same name, nothing is logged either way.

A test should attach a handler at FINE and pin one record per mismatched pair, including three records when all three ids are missing, plus none when both halves are null or the id is present. It should also confirm that the fields hold exactly what was passed in.

@@ -11,9 +11,13 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Meta section of an ad response. */
 public final class MetaDto {
+    private static final Logger LOGGER = Logger.getLogger(MetaDto.class.getName());
+
     public final String networkId;
     public final String networkName;
     public final String agencyId;
@@ -36,6 +40,21 @@
         this.advertiserId = advertiserId;
         this.advertiserName = advertiserName;
         this.advertiserDomains = advertiserDomains;
+        logNameWithoutId("network", networkId, networkName);
+        logNameWithoutId("agency", agencyId, agencyName);
+        logNameWithoutId("advertiser", advertiserId, advertiserName);
+    }
+
+    /**
+     * Logs at FINE when a party has a name but no id. Null and the empty string both count as
+     * missing.
+     */
+    private static void logNameWithoutId(String party, String id, String name) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && !hasId) {
+            LOGGER.log(Level.FINE, "Ad meta has {0} name \"{1}\" but no {0} id", new Object[] {party, name});
+        }
     }
 
     /**
